On the phone validation screen, the confirm button stays live while a submitted code is still being checked. A second tap sends the same code again, and two successful answers open the change-phone step twice. A successful answer that arrives after the user has closed the screen also opens that step. Only one check should run at a time: until it is answered, confirm should look and act disabled, even if the code is edited, and then follow the code field again. A success arriving after the screen is closed should open nothing. Other results should be handled as they are today.

The confirm button is governed by mButton_boolean, an inverted flag where true means a tap is ignored. Today the only thing that moves it after setup is the text listener on the code field: a non-empty string sets it to false and an empty one sets it to true. The click handler reads it once and goes on to the verify call. Nothing in that path records that a call has been sent, so from the flag's point of view the screen is just as ready to submit right after a tap as it was before.

Take the code "123456". The field is non-empty, so mButton_boolean is false. The first tap passes the check and sends a verify call. A second tap half a second later finds the flag still false and sends another with the same code. If both come back with "200", each answer runs the success branch, which starts ChangePhoneActivity and finishes this screen, so the second step is opened twice. If the server accepts a code only once, the second answer is probably a refusal instead, and the user sees an error for a code that has just worked.

The other half of the problem is the late answer. The success branch depends only on the result code and never asks whether this screen is still wanted. Someone who taps confirm on a slow network, changes their mind and goes back can be pulled into the change-phone step moments later. Both symptoms have one cause: the screen does not track the life of its own verification.

I want a small piece of state, a boolean called mVerifying, that is true from the accepted tap until the answer or the failure arrives. The flag that blocks taps then has two inputs, the field being empty and a check being pending, so it has to be derived in one place. I move the styling and the flag assignment out of the text listener into refreshButton, which looks at both, and let setVerifying change the state and refresh the button together.

Simply setting mButton_boolean to true on tap is tempting, but it fails as soon as the user types. With "12345" submitted and a "6" added while the call is out, the present listener would see a non-empty string and set the flag back to false, reopening the button in the middle of the check. With the derived version the same keystroke calls refreshButton, mVerifying is still true, and the button keeps its disabled background and its flag until the answer comes. Disabling the view itself would need the same two-input logic, and would add a second gate beside the one this screen already uses.

The release has to happen on every way out of the call. In onResponse I do it before the try, so a malformed body, an error code and a success all clear the pending state, and the user can correct the code and try again. In onFailure it comes first as well, ahead of the toast. Since refreshButton reads the field at that moment, a code that was cleared during the wait leaves the button disabled, while one that was merely edited leaves it enabled.

Releasing before the result is handled leaves a short window after success, when the screen is finishing but may still receive a tap. The click handler therefore also returns when isFinishing() is true. The success branch makes the same check before it reads the ticket, and that is what stops an abandoned verification from opening the second step. I put it inside the "200" branch and not at the top of onResponse, because the other result codes should keep whatever handling they have now, even when the user has already left.

I considered cancelling the call when the screen goes away. The server has probably processed the code by then, so cancelling gains little. It would also arrive in onFailure and show the failure toast unless that case were filtered out, and it would discard the non-success results that I want to leave alone.

The emptiness test itself stays exactly as it is. A field holding a single space is not equal to the empty string, so it enables the button today and still does. Callers are unaffected too: Person_information_Activity and MineInfoActivity only start this screen with an Intent, and nothing about how it is started changes. The header comment does need mending, since it says the flag tracks only whether the code field is non-empty.

A test should hold the verify answer back and tap confirm twice, expecting one request, then edit the code and tap again, still expecting one. It should release an error answer and a network failure in turn and check that a new tap sends a request each time. Finally it should finish the screen before delivering a "200" and check that ChangePhoneActivity is not started, with the ordinary success path beside it to show that the step opens exactly once.

@@ -3,8 +3,9 @@
  * read-only, requests an SMS code through the graphical-code dialog, and posts the MD5 of the
  * entered code to Enterprise.User.VerifyResetPhoneSms. On result 200 it reads data.ticket and
  * starts ChangePhoneActivity with the ticket and the current number, then finishes itself.
- * mButton_boolean gates the confirm button and here tracks only whether the code field is
- * non-empty, because the number cannot be edited.
+ * mButton_boolean gates the confirm button. Because the number cannot be edited, it depends only
+ * on whether the code field is empty and on mVerifying, which is true while a verify call is
+ * unanswered.
  */
 package com.example.tjhd.my_activity.activity;
 
@@ -62,6 +63,10 @@
      * Inverted flag: true means confirm is disabled.
      */
     private boolean mButton_boolean = true;
+    /**
+     * True from an accepted confirm tap until the verify call is answered or fails.
+     */
+    private boolean mVerifying = false;
 
     private Reg_Graphical_code_Dialog
             mCode_dialog;   //图形验证码弹窗
@@ -132,17 +137,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Despite its name, this local holds the typed code; only its emptiness decides
-                // the button state.
-                String mPhone = s.toString();
-                //获取手机号验证码
-                if (!mPhone.equals("")) {
-                    mButton.setBackgroundResource(R.drawable.but_click_on_the_effect_of);
-                    mButton_boolean = false;
-                } else {
-                    mButton.setBackgroundResource(R.drawable.button_transparent_blue);
-                    mButton_boolean = true;
-                }
+                // Typing during a running check must not re-enable confirm, so the state is
+                // worked out in one place.
+                refreshButton();
             }
         });
 
@@ -166,8 +163,10 @@
             @Override
             public void onClick(View v) {
                 // The button stays clickable, so this flag is what blocks a submit with an empty
-                // code.
-                if (mButton_boolean) return;
+                // code or a second submit while one is being checked. A closing screen sends
+                // nothing either.
+                if (mButton_boolean || isFinishing()) return;
+                setVerifying(true);
 
 
                 String mCode = mEd_Code.getText().toString().trim();
@@ -178,10 +177,15 @@
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Answered, whatever the result: confirm follows the code field again.
+                        setVerifying(false);
                         try {
                             String body = responseCode.getBodyString(response);
                             String code = Utils_Json.getCode_result(body);
                             if (code.equals("200")) {
+                                // The user has already left this screen, so the second step is
+                                // not opened.
+                                if (isFinishing()) return;
                                 // A body without a "data" object or "ticket" string throws
                                 // JSONException, which the catch below turns into a failure toast.
                                 JSONObject json = new JSONObject(body).getJSONObject("data");
@@ -222,6 +226,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        setVerifying(false);
                         // Network failures show the same text as a malformed success body.
                         ToastUi.getToastEmail().ToastShow_textview(act, null, "验证码验证失败");
                     }
@@ -232,6 +237,27 @@
 
     }
 
+
+    /**
+     * 刷新确定按钮状态：验证码为空或正在验证时不可用
+     */
+    private void refreshButton() {
+        if (mVerifying || mEd_Code.getText().toString().equals("")) {
+            mButton.setBackgroundResource(R.drawable.button_transparent_blue);
+            mButton_boolean = true;
+        } else {
+            mButton.setBackgroundResource(R.drawable.but_click_on_the_effect_of);
+            mButton_boolean = false;
+        }
+    }
+
+    /**
+     * 记录是否正在验证，并同步确定按钮状态
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        refreshButton();
+    }
 
     /**
      * 弹出图形验证码弹窗
